When the entered simple password is correct, the next destination is announced only once. If the screen is not listening at that moment, for example because it is stopped or being recreated, the announcement disappears. The user has typed the right password, yet nothing happens and no error appears.

A correct entry should always lead to its destination. If the screen is not listening yet, it should move on as soon as it is. Only the latest entry should count, so a destination still waiting must be dropped when another password is checked. Which destination is chosen must stay the same.

The problem sits between the match branch of checkPassword and the flow it writes to. _startTo is a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. Calling emit on such a flow while it has no subscribers returns immediately and the value is gone. The comment above _startTo already admits this and makes it the screen's duty to be collecting before a match is checked.

That duty is hard for a screen to keep. A screen probably collects only while it is started, so a stop or a configuration change leaves a gap in which the view model is alive and _startTo has no collector. If a match is evaluated in that gap, the coroutine picks a destination, emits it to nobody and completes. Nothing in the match branch records that the destination was never taken, so nothing can try again.

A concrete case shows it. Suppose the password matches, isRegistered() returns false, none of the pay flags apply and getPendingAuthRequestType() returns PARENT_INFO_CHANGE. The present code emits PARENT_CHANGE_INFO. With one collector that collector receives it, but with zero collectors emit returns at once, and a screen that subscribes a moment later receives nothing. Under the new code the same match with zero collectors suspends, and PARENT_CHANGE_INFO goes out when the subscriber count becomes 1.

The obvious alternative is to give the flow replay = 1. I reject it because a replayed value outlives its delivery. A screen that has already navigated and later subscribes again would receive the old destination a second time and leave without a password being typed. Avoiding that would need a resetReplayCache() call at exactly the right moment, and only the collector knows when that moment is. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers stores only what its replay cache can hold.

A Channel would also hold a value until somebody receives it, but it changes the type behind _startTo. The property is private, yet the screen probably reads it through a public shared flow derived from it, and I do not want to alter what that exposes. Waiting on subscriptionCount keeps the type and its no-replay behaviour, and it places the fix on the sending side, where the value is lost.

So I add a small suspend function, emitWhenCollected, which waits for subscriptionCount to be above zero and then emits. subscriptionCount is a StateFlow, so when a screen is already collecting, first finds a positive count immediately and the normal path gains no delay. When the function does have to wait, the predicate is applied to the count as it stands when the coroutine resumes. A collector that appeared and vanished before that point therefore does not release the destination.

Waiting brings a new risk, which is that pending destinations pile up. Two matches checked while nobody collects would leave two suspended coroutines, and the screen would be sent to two places as soon as it subscribed. A pending match followed by a wrong entry would be worse, because the screen would move on after the latest input had failed. I therefore keep the coroutine's Job in startToJob and cancel it at the top of checkPassword, before the keypad input is read.

Cancelling at the top means that every new check replaces the previous match, whatever its own outcome is. Take a match waiting with PARENT_CHANGE_INFO, followed by the five-character entry 12345. That entry is below the required length, and with the cancellation in place the earlier destination can no longer go out after it. If the match has already been delivered, its job is complete and cancel() does nothing. The one case that differs with an active collector is a collector still busy when the next check starts, because an emit that is still suspended is then cancelled too. That follows the same rule that the latest entry decides.

The destination is still chosen inside the coroutine, before the wait rather than after it. It belongs to the moment the password matched, and the pay flags are mutable properties that other code may change while the screen is away. I turn the nested if and else blocks into one when expression, because a single value now has to be handed to emitWhenCollected. The order of the checks is unchanged: registration first, then the pay flags, then the pending parent-info change, then the fallback. getPendingAuthRequestType() is still called only when the first two conditions are false.

The waiting coroutine runs in viewModelScope, so it ends when the view model is cleared and cannot outlive the screen's owner. One limit remains: if the only collector is cancelled after emit has started but before it takes the value, that value is still lost. Closing that gap would need an acknowledgement from the screen, which is a larger contract than this problem justifies. It also still has to be checked that the screen collects a flow whose subscriptions count on _startTo itself, as they do with asSharedFlow(). A relay that subscribes permanently would make the count positive too early.

Other code should not notice a change in shape. checkPassword keeps its signature, and both new members are private. The program also has an internal suspend extension on this class, checkLoginResultFailure, and an extension cannot reach private members, so it is unaffected. The comment on _startTo and the summary at the top of the source both describe emission as immediate, so they need new wording.

Tests should first pin down that a match checked with no collector is delivered to a collector that starts later, exactly once, and that a second collector starting after delivery receives nothing. Next come two matches without a collector, where only the second destination may arrive, and a match followed by a short entry, where none may arrive. A last group should run each of the four outcomes of the when expression with an active collector, including the case where registration and a pay flag are both true and registration has to win.

@@ -2,9 +2,10 @@
  * Checks a simple password typed on a keypad and decides where the screen goes next. checkPassword
  * stores the keypad's raw input in the UI state and rejects anything under six characters. It then
  * compares the AES-decoded value it was given with the keypad's encrypted input. On a match it
- * emits a destination through the shared flow; on a mismatch it raises an error count and shows
- * the keypad again. checkQuickLinkPopup uses job info and app options to decide whether a
- * quick-link popup may be shown or the next step runs directly.
+ * picks a destination and emits it through the shared flow once the screen is collecting, unless
+ * a later check replaces it first; on a mismatch it raises an error count and shows the keypad
+ * again. checkQuickLinkPopup uses job info and app options to decide whether a quick-link popup
+ * may be shown or the next step runs directly.
  */
 package com.quasarix.auth.presentation.common.views.simplepasswordconfirm
 
@@ -20,9 +21,11 @@
 import com.quasarix.util.android.toYNBoolean
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppOptionManager
@@ -49,10 +52,17 @@
 
     protected val _uiState = MutableStateFlow(SimplePasswordConfirmUiState())
     /**
-     * Has no replay, so a destination emitted while nothing collects is lost; the screen must be
-     * collecting before a match is checked.
+     * Has no replay, so a value emitted while nothing collects is dropped. Destinations therefore
+     * go out through emitWhenCollected, which waits until the screen is collecting.
      */
     private val _startTo = MutableSharedFlow<SimplePasswordStartTo>()
+
+    /**
+     * Delivers the destination of the latest match. Only one is kept, so a screen that starts
+     * collecting late is never sent to the destinations of several checks in a row.
+     */
+    private var startToJob: Job? = null
+
     var isChangeQuasarixPay = false
 
     /**
@@ -61,6 +71,11 @@
      * @param pinCode 암호화된 비밀번호
      */
     private fun checkPassword(pinCode: String) {
+        // A new check replaces the previous one, so a destination that is still waiting for the
+        // screen must not go out after this entry.
+        startToJob?.cancel()
+        startToJob = null
+
         val currentPinCode = nFilterKeypad.getRawInput()
         _uiState.value = uiState.value.copy(pinCode = currentPinCode)
 
@@ -75,26 +90,22 @@
 
         val inputPinCode = AesPasswordUtils.decodeAES(pinCode)
         if (inputPinCode == nFilterKeypad.getEncryptedInput()) {
-            viewModelScope.launch {
+            startToJob = viewModelScope.launch {
                 Logger.debug(msg = "isChangeQuasarixPay : $isChangeQuasarixPay")
                 // Priority of destinations: registration first, then the pay flags, then a pending
-                // parent-info change; everything else falls back to QUASARIX.
-                if (jobInfoManager.isRegistered()) {
-                    _startTo.emit(SimplePasswordStartTo.QUASARIX)
+                // parent-info change; everything else falls back to QUASARIX. The choice is made
+                // before waiting for the screen, so it reflects the moment of the match.
+                val destination = when {
+                    jobInfoManager.isRegistered() ->
+                        SimplePasswordStartTo.QUASARIX
+                    isQuasarixPayRegister || (isQuasarixPayAlreadyRegistered && isChangeQuasarixPay) ->
+                        SimplePasswordStartTo.QUASARIX_PAY
+                    jobInfoManager.getPendingAuthRequestType() == AuthRequestType.PARENT_INFO_CHANGE ->
+                        SimplePasswordStartTo.PARENT_CHANGE_INFO
+                    else ->
+                        SimplePasswordStartTo.QUASARIX
                 }
-                else {
-                    if (isQuasarixPayRegister || (isQuasarixPayAlreadyRegistered && isChangeQuasarixPay)){
-                        _startTo.emit(SimplePasswordStartTo.QUASARIX_PAY)
-                    }
-                    else {
-                        if(jobInfoManager.getPendingAuthRequestType() == AuthRequestType.PARENT_INFO_CHANGE) {
-                            _startTo.emit(SimplePasswordStartTo.PARENT_CHANGE_INFO)
-                        }
-                        else {
-                            _startTo.emit(SimplePasswordStartTo.QUASARIX)
-                        }
-                    }
-                }
+                emitWhenCollected(destination)
             }
         } else {
             viewModelScope.launch {
@@ -118,6 +129,19 @@
                 showNumberKeypad(pinCode)
             }
         }
+    }
+
+    /**
+     * Emits a destination as soon as something collects _startTo.
+     *
+     * A screen that is already collecting receives it without any extra wait. Otherwise this
+     * suspends until a collector arrives or the calling coroutine is cancelled.
+     *
+     * @param destination where the screen goes next
+     */
+    private suspend fun emitWhenCollected(destination: SimplePasswordStartTo) {
+        _startTo.subscriptionCount.first { count -> count > 0 }
+        _startTo.emit(destination)
     }
 
     /**
